Removing photos from a baby album leaves the fragment's stored lists wrong in two situations. In Year mode, neither `dayPhotos` nor `monthPhotos` is updated, so both keep photos that are already removed and can bring them back once the user switches mode. When the gallery layout, its adapter or its items are missing, the album is treated as empty, so photos nobody removed vanish and the empty view appears. A removal should drop exactly the given ids from both lists in every view mode, and the empty view should appear only when no photos are left.

The class removes a batch of ids and then rebuilds the fragment's state from one starting list, `items`. That list comes from the gallery adapter, and `remaining` is what `buildUnselectedList` leaves of it. Two parts of this go wrong. The choice of the starting list assumes that the adapter is always there, and the write-back to `dayPhotos` and `monthPhotos` handles only two of the three view modes.

The write-back problem is the `PhotoGroupMode.Year -> {}` branch. Day mode refreshes `dayPhotos` from the filtered items and filters `monthPhotos` separately, and Month mode mirrors that. Year mode does nothing, and the comment above the `when` says so. Suppose `dayPhotos` and `monthPhotos` both hold ids 1, 2 and 3, and the user removes id 2 in Year mode. Today both lists still hold 1, 2 and 3 afterwards. The fragment probably feeds those lists to the gallery when the mode changes, so photo 2 would reappear in the Day or Month view although it has been removed.

The starting-list problem is the `?: ArrayList()` at the end of the `items` chain. If `galleryLayout`, `galleryAdapter` or its `items` is null, the code filters an empty list, and the comment there accepts that the screen falls through to the empty view. The damage goes beyond the view, because the Day branch calls `owner.dayPhotos.clear()` and refills the list from that empty result. With ids 1, 2 and 3 in `dayPhotos`, no adapter and a request to remove id 2, the fragment ends up with an empty `dayPhotos`. Ids 1 and 3 are lost from the fragment's state although nobody asked for their removal.

For Year mode, I filter both stored lists through `buildUnselectedList`, exactly as the Month branch already does for `dayPhotos`. In the first example, both lists then hold 1 and 3. I don't copy `remaining` into either list, because in Year mode it comes from the year view's items. Nothing here guarantees that those items have the order or content that the day and month lists need. Filtering each list on its own keeps whatever arrangement the fragment gave it.

For the missing adapter, I fall back to the list that the fragment itself holds for the current mode: `monthPhotos` in Month mode and `dayPhotos` otherwise. In the second example, the starting list becomes 1, 2 and 3, `remaining` becomes 1 and 3, and `dayPhotos` ends with those two ids. Year mode has no list of its own in this class, so it needs a substitute. I choose `dayPhotos` because the sections are regrouped by `dateGroupByDay` whatever the mode is. That assumes `dayPhotos` covers the whole album, which is probably so but should be checked against the fragment.

Returning early when the adapter is missing would be simpler, but it would leave the removed ids in both stored lists, which is the same stale state that Year mode has today. Always starting from the stored lists would also be tempting, since it makes the adapter irrelevant. However, it would change what the gallery reloads in the ordinary case, where the adapter's items reflect what is on screen. I therefore keep the adapter as the first choice and use the fragment's list only when the adapter has nothing to offer.

The fallback has to be a copy. The Day branch clears `dayPhotos` before refilling it, and `buildUnselectedList` probably returns a new list, but I don't want correctness to depend on that. Calling `toMutableList()` on the stored list matches how the adapter's items are already copied. The fallback reads fragment state, so it must run under the `selectHelper` lock. Its only call site is inside the `withLock` block, and a comment on it states the requirement.

Some edge cases keep their present outcome. An adapter that exists but holds an empty list still gives an empty `items`, because the fallback reacts to null and not to emptiness. If the stored list is itself empty, or every id in it is removed, `remaining` is empty and the empty view is the right answer. The threshold in `removedIds.size > 200` is untouched. A batch of 201 ids with no gallery layout can now get that far if photos remain, and the safe call on `sectionLayout` then does nothing.

Tests should pin down both examples. In Year mode, removing id 2 must leave 1 and 3 in `dayPhotos` and `monthPhotos`. With a null layout, removing id 2 must leave 1 and 3 in the current mode's list without switching to the empty view, in each of the three modes. One more case should remove every id with a null layout and expect the empty view. The comments that describe the old behaviour, including the class header, also need to change, since they would otherwise state the opposite.

@@ -1,8 +1,9 @@
 /*
  * Removes a batch of photo ids from the album detail screen and rebuilds the fragment's state
- * while holding the fragment's `selectHelper` mutex. It takes the gallery adapter's current items
- * and filters them through `buildUnselectedList` against the removed ids. The result is written
- * back into `dayPhotos` or `monthPhotos` depending on the view mode, regrouped into
+ * while holding the fragment's `selectHelper` mutex. It takes the gallery adapter's current items,
+ * or the fragment's own list for the view mode when the adapter has none to give, and filters them
+ * through `buildUnselectedList` against the removed ids. Both `dayPhotos` and `monthPhotos` lose
+ * the removed photos in every view mode. The filtered items are also regrouped into
  * `expandedSections` and reloaded into the gallery layout. When nothing remains, the list
  * container is replaced by the empty view.
  */
@@ -25,21 +26,19 @@
         owner.selectHelper.withLock {
             val removedIds = ids
             val galleryLayout = owner.galleryLayout
-            // A missing layout, adapter or item list gives an empty list, so `remaining` is empty
-            // and the screen falls through to the empty view.
+            // A missing layout, adapter or item list says nothing about the album's content, so the
+            // fragment's own list stands in and photos outside `ids` survive.
             val items =
-                galleryLayout
-                    ?.galleryAdapter
-                    ?.items
-                    ?.toMutableList()
-                    ?: ArrayList()
+                galleryLayout?.galleryAdapter?.items?.toMutableList()
+                    ?: storedItems()
             // A hash set gives constant-time membership checks while filtering, and duplicate ids
             // collapse into one entry.
             val removedSet = removedIds.toHashSet()
 
             val remaining = BabyAlbumDetailFragment.buildUnselectedList(owner, items, removedSet)
-            // In Day mode dayPhotos takes the filtered adapter items and monthPhotos is filtered
-            // separately. Month mode mirrors this, and Year mode changes neither list.
+            // In Day mode dayPhotos takes the filtered items and monthPhotos is filtered
+            // separately. Month mode mirrors this. Year mode shows neither list, so both are
+            // filtered separately and a later mode switch does not bring removed photos back.
             when (owner.viewMode) {
                 PhotoGroupMode.Day -> {
                     owner.dayPhotos.clear()
@@ -53,7 +52,12 @@
                     owner.dayPhotos =
                         BabyAlbumDetailFragment.buildUnselectedList(owner, owner.dayPhotos, removedSet)
                 }
-                PhotoGroupMode.Year -> {}
+                PhotoGroupMode.Year -> {
+                    owner.dayPhotos =
+                        BabyAlbumDetailFragment.buildUnselectedList(owner, owner.dayPhotos, removedSet)
+                    owner.monthPhotos =
+                        BabyAlbumDetailFragment.buildUnselectedList(owner, owner.monthPhotos, removedSet)
+                }
             }
             // The old map is emptied and then replaced by a new map keyed by `dateGroupByDay`; for
             // example, remaining photos from two days produce two keys.
@@ -80,4 +84,15 @@
             }
         }
     }
+
+    // Returns a copy of the list the fragment holds for the current view mode. Call it only while
+    // holding the `selectHelper` lock. Because it is a copy, clearing the fragment's list later
+    // does not touch the items being filtered.
+    private fun storedItems() =
+        when (fragment.viewMode) {
+            PhotoGroupMode.Month -> fragment.monthPhotos
+            // Year mode has no list of its own here. The day list fits best, since the sections
+            // are grouped by day in every mode.
+            else -> fragment.dayPhotos
+        }.toMutableList()
 }
